The reward popup's display time is loose and does not match when the popup is actually on screen. The countdown starts as soon as the dialog object is built, not when it appears. It is then checked only once a second, so the popup stays up for anywhere between two and three seconds. A dialog that is built but never shown still cancels itself later and posts a finish event. The popup should stay visible for a precise time counted from when it appears. Callers should be able to choose a longer or shorter time, and today's calls should keep a two-second default.

Right now the constructor stamps startTime with the current time and immediately posts autoDismissTask on the handler. The task compares the current time with startTime. If more than 2000 ms have passed it calls cancel(). Otherwise it reposts itself with a fixed 1000 ms delay. The class comments admit that the checks land at about 0, 1000, 2000 and 3000 ms, so the popup lives for two to three seconds depending on where the 2000 ms boundary falls.

There are two separate causes of imprecision. The first is the polling step. Because the task always waits a whole second, the popup can overshoot the intended two seconds by up to one more second. The second is where the clock starts. The constructor runs before show(), and show() then runs onCreate, which inflates the layout, binds it and sizes the window in setupViews. All of that time is counted against the display time even though nothing is visible yet.

A side effect of starting the task in the constructor is that the countdown does not depend on show() at all. If something builds a DocRewardSuccessDialog and never shows it, the handler still runs the task, the task still calls cancel(), and cancel() goes through the overridden dismiss(), which posts DOC_REWARD_FINISH on EventBus. Whoever listens for that event gets told a reward popup finished when none was ever seen. showWithPoints builds and shows back to back, so the usual path does not hit this. It is still a trap for anyone constructing the dialog directly.

What I want is a countdown that starts when the dialog is put on screen, runs for a precise and configurable time, and stops when the dialog goes away. Dialog has lifecycle hooks that fit exactly. onStart runs during show(), after onCreate and as the window is added. onStop runs from Dialog's own dismiss path. So I move the timer start into an onStart override and the timer stop into an onStop override, and the constructor keeps only the context and handler setup.

In onStart I set startTime to now, remove any pending autoDismissTask, and post it with a delay of displayMillis rather than immediately. Removing first matters because a dialog that is dismissed and shown again goes through onStart a second time. Without the removal a stray check could double up. Resetting startTime there means a reshow gets its full display time again, which seems the right behaviour for a popup that announces a fresh reward. In onStop I remove the callback and clear startTime. Because Dialog.dismiss calls onStop, the countdown is already gone by the time the overridden dismiss runs its own removeCallbacks. That line stays harmless, and its comment about not calling cancel() again still holds.

The task itself changes from fixed-step polling to waiting for exactly the remaining time. It computes elapsed as now minus startTime and remaining as displayMillis minus elapsed. If remaining is zero or less it cancels; otherwise it reposts itself with that remaining delay. Normally the delayed post from onStart fires once and cancels. The reposting branch only matters if the handler runs the task slightly early, which it should not, or if someone posts the public autoDismissTask by hand. For the same reason the task returns early when startTime is null. It is null before the first onStart and after onStop, and in that state there is nothing to measure against.

I considered keeping the one-second polling and just moving the start into onStart. That fixes the missing start, but it keeps up to a second of overshoot for no benefit, since a single delayed post is both simpler and exact. I also considered removing startTime and relying only on postDelayed. But startTime is a public field that other code may read, and the remaining-time computation still needs it, so it stays with a clear meaning: when the popup last became visible.

For the configurable duration I add a public displayMillis field that defaults to a public constant of 2000 ms, plus a second showWithPoints that takes the display time. The existing two-argument showWithPoints delegates to it with the default, so the current call site, showWithPoints(fragment.getContext(), 2), compiles unchanged and still shows "+2分" for what is now exactly two seconds from appearance. The new overload rejects zero or negative display times with an IllegalArgumentException. A non-positive delay would make the popup vanish on the first check and almost certainly means a caller bug. As before, the field is set before show(), because onStart reads it during show().

Take the default with showWithPoints(context, 2), and say construction plus inflation takes about 300 ms before onStart. Today the clock starts at construction and the checks fall at about 0, 1000, 2000 and 3000 ms. If the 2000 ms check sees slightly more than 2000 ms, the popup disappears after roughly 1700 ms of actual visibility. If that check sees exactly 2000 ms, the strict greater-than fails and the popup lasts until the 3000 ms check, about 2700 ms visible. With the new code, onStart at about 300 ms posts the task for 2000 ms later. At about 2300 ms elapsed is at least 2000, remaining is zero or below, and the popup is cancelled after exactly its two visible seconds.

With an explicit time, showWithPoints(context, 15, 5000L) shows "+15分" with "+15" coloured as before, because setupViews is untouched. The popup now stays up for five seconds from onStart. No existing path could do that; previously every popup used the hard-coded 2000 ms threshold. If the user or the app dismisses it after one second, onStop removes the pending task, startTime becomes null, and dismiss still posts the finish event once, just as it does today.

The behaviour change a caller might notice is narrow. The default popup now lasts exactly two seconds from when it appears, instead of two to three seconds from construction. A dialog that is constructed but never shown no longer cancels itself and no longer posts a finish event on its own. The event is still posted by every dismiss and cancel, so the normal flow keeps producing exactly the event it produced before. The header comment and the field comments need rewriting, because they describe the constructor starting the task and the once-a-second checks, which will no longer be true.

onStart and onStop are protected in Dialog, so I override them as protected. Both call through to super first, so whatever the base classes do there still happens. The Date import stays in use because startTime keeps its type. No other import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A shown dialog with the default time stays showing just before 2000 ms after onStart and is cancelled at 2000 ms, and the same holds for a custom time such as 5000 ms. A dialog that is only constructed never posts DOC_REWARD_FINISH. Dismissing early leaves no pending callback on the handler and posts the event exactly once. A dismissed dialog shown again gets the full display time from its second onStart. showWithPoints with zero or a negative time throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup with highlighted reward points that closes itself after a few seconds.
- * showWithPoints sets rewardPoints before show(), because setupViews reads it, and setupViews runs
- * from onCreate during the first show. The constructor starts autoDismissTask, which checks the
- * time against startTime once a second. dismiss stops that checking and posts a finish event on
- * EventBus.
+ * Shows a small popup with highlighted reward points that closes itself after a set display time.
+ * showWithPoints sets rewardPoints and displayMillis before show(), because setupViews reads the
+ * points and onStart reads the display time, and setupViews runs from onCreate during the first
+ * show. The countdown starts in onStart, as the popup is put on screen, and autoDismissTask
+ * cancels the dialog once displayMillis have passed since startTime. onStop stops the countdown,
+ * and dismiss posts a finish event on EventBus.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -33,11 +34,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DocRewardSuccessDialog extends AlertDialog {
+    /**
+     * Display time used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
     public Context context;
     /**
      * -1 means no points were passed, and it selects the fixed "+2分" text below.
      */
     public int rewardPoints = -1;
+    /**
+     * How long the popup stays visible, counted from onStart, in milliseconds.
+     */
+    public long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * When the popup last became visible; null before onStart and after onStop.
+     */
     public Date startTime;
     public Handler handler;
 
@@ -48,9 +61,6 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.handler = new Handler();
-        this.startTime = new Date(System.currentTimeMillis());
-        // Runs the first check at once; startTime is already set because the task reads it.
-        handler.post(autoDismissTask);
     }
 
     /**
@@ -59,20 +69,36 @@
     public Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
-            Date currentTime = new Date(System.currentTimeMillis());
-            // Checks fall at about 0, 1000, 2000 and 3000 ms. The elapsed time first exceeds 2000
-            // ms at the 2000 or the 3000 ms check, so the popup stays up for two to three seconds.
-            if (currentTime.getTime() - startTime.getTime() > 2000) {
+            if (startTime == null) {
+                // Not on screen, so there is no display time to measure.
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime.getTime();
+            long remaining = displayMillis - elapsed;
+            // Waits exactly for the time that is left instead of checking once a second, so the
+            // popup closes displayMillis after it became visible.
+            if (remaining <= 0) {
                 cancel();
             } else {
-                handler.postDelayed(autoDismissTask, 1000L);
+                handler.postDelayed(autoDismissTask, remaining);
             }
         }
     };
 
     public static void showWithPoints(Context context, int rewardPoints) {
+        showWithPoints(context, rewardPoints, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the popup with the given points and keeps it visible for displayMillis milliseconds.
+     */
+    public static void showWithPoints(Context context, int rewardPoints, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         DocRewardSuccessDialog dialog = new DocRewardSuccessDialog(context);
         dialog.rewardPoints = rewardPoints;
+        dialog.displayMillis = displayMillis;
         dialog.show();
     }
 
@@ -122,5 +148,23 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts counting only now that the popup goes on screen, so inflating the layout in
+        // onCreate does not eat into the display time. A reshow after dismiss starts afresh.
+        startTime = new Date(System.currentTimeMillis());
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, displayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog.dismiss runs onStop, so no check is left pending once the popup is gone.
+        handler.removeCallbacks(autoDismissTask);
+        startTime = null;
+    }
+
 
 }
